A generated payslip batch only carries the totals the server sent. When a basicPay or deduction amount on a payslip changes in the app, its gross salary, total deduction and net pay keep their old values. There is also no total for a month's entry or for the whole batch. Any screen that needs one has to walk four nullable levels and convert text amounts itself. Payslips should be able to bring their own totals in line with their lines on request, and month entries and the batch should report gross, deduction and net. Parsed data and JSON field names must stay as they are.

Apart from the `isExpand` and `isEdit` flags on a payslip, these classes hold the parsed JSON and nothing more. A payslip has a `payable` list, each entry of that list has `basicPay` and `deduction` lines, and next to them stand three totals that arrive ready-made: `grossSalary`, `totalDeduction` and `netPaySalary`. Nothing connects the totals to the lines. The lines are mutable, so the two can drift apart as soon as a screen changes an amount.

The existing comments already point at the second half of the problem. One says that `grossSalary` and `totalDeduction` are text while `netPaySalary` is an Int, so summing them needs a conversion first. The header says that every level is nullable and every list must be checked before it is walked. Each screen that wants a month's total therefore has to repeat the same walk and the same conversion, and each repetition is a chance to treat missing data differently.

I put the arithmetic into the model itself. `GeneratedPaySlipActivity` receives a whole `PaySlip` in its click callback, and `ClassesAdapter` hands out a list of them, so a function on `PaySlip` is within reach of the code that needs it. A separate calculator class would only have to walk back through the same nullable properties.

I need one small result type for gross, deduction and net, because three loose numbers cannot be added up conveniently over slips, months and groups. `PayTotals` has a `plus` operator and a `ZERO` start value, so `Datum.totals()` and `GetGeneratedResponse.totals()` are each a single `fold`. An empty or missing list then gives zeros and not an exception.

The amounts in `PayTotals` are `BigDecimal`. The line amounts are Int, but the text totals may contain a fraction, and parsing them to Int or Long would lose it. Double would bring rounding noise into money. `BigDecimal` also removes the risk of Int overflow when a large batch is summed.

There are two different questions to answer, and I keep them apart. `lineTotals()` says what the lines add up to. `totals()` says what the payslip currently states. The month and batch sums use the stated figures, because those are what the server computed and probably what a screen shows beside each person. Summing from the lines alone would leave out a slip that has totals but no lines.

For the stated figures, net needs care. The server's `netPaySalary` can differ slightly from gross minus deduction, for instance because it is an Int while the gross text has a fraction. So `PayTotals` carries `net` as its own value, which defaults to the difference, and `PaySlip.totals()` passes `netPaySalary` when it is there. The batch net is then the sum of the individual net figures.

Text that is missing, blank or not a plain number falls back to the line total, and to zero only when the lines cannot supply one either. I do not strip grouping commas, since a comma can be a decimal separator as well and guessing wrong would multiply an amount. A value such as "25,000" simply does not parse, so the slip's lines decide.

Recalculation has to be an explicit call, `recalculateTotals()`, and not something that happens while parsing or on reading a property. Line amounts might still be subject to something the server applies, such as working days; the name `payable` suggests they are final, but that still has to be checked against the server before a screen relies on the recalculated figures. Until someone calls the function, the parsed totals stay as the server sent them.

The dangerous case is a payslip whose lines are absent. If recalculation treated that as a sum of zero, it would wipe a valid gross salary. `lineTotals()` therefore returns null when no entry has a `basicPay` line, and `recalculateTotals()` then changes nothing and returns false. Missing deduction lines are different: someone without deductions is normal, and removing the last deduction must bring the total down to zero. A single line with a null amount counts as 0.

Take a payslip with `basicPay` lines of 20000 and 5000, one deduction of 1800, and stated totals "25000", "1800" and 23200. If the first line is raised to 22000, today the payslip still says "25000" and 23200, and nothing in the model can correct it. With the new function, `recalculateTotals()` returns true and leaves "27000", "1800" and 25200.

Now put the same payslip, before that change, in one month with a second one that has `grossSalary` "18000.50", no `totalDeduction`, a `netPaySalary` of 17500, one `basicPay` line of 18000 and one deduction line of 500. Today the month offers no sum at all. `Datum.totals()` gives a gross of 43000.50, a deduction of 2300, where 500 comes from the second slip's line, and a net of 40700, which is 23200 plus 17500.

Gson reads and writes fields, not functions, so the JSON of these classes keeps its shape as long as I add only functions to them and no stored property. `PayTotals` is never a property of a parsed class, so it does not appear in the JSON either. Recalculated text is written with `toPlainString()`, which avoids exponent notation. The net goes back into an Int, so it shares that type's range, which is ample for one person's pay.

Tests should pin down both examples above, comparing `BigDecimal` values with `compareTo` because `equals` also compares scale. They should also cover a payslip with a null `payable` list, where `recalculateTotals()` returns false and all three totals survive, and one with `basicPay` lines but no deductions, where `totalDeduction` becomes "0". A response with null `data` should give zeros. Finally, a round trip through Gson should show the same keys as today. The two comments about conversion and null checks need a pointer to the new functions, so that readers do not write the walk again.

@@ -3,12 +3,14 @@
  * keyed by month, year and groupId, each holding one PaySlip per person. Each PaySlip's payable
  * list splits into basicPay and deduction lines, each a type with an Int amount. Data nests
  * GetGeneratedResponse → Datum → PaySlip → Payable → BasicPay, and every level is nullable, so
- * each list must be null-checked before it is walked.
+ * each list must be null-checked before it is walked. For the amounts, the totals() functions do
+ * that walk at every level above the single line.
  */
 package school.campusconnect.datamodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GetGeneratedResponse : BaseResponse() {
     @SerializedName("paySlipId")
@@ -19,6 +21,12 @@
     @Expose
     var data: List<Datum>? = null
 
+    /**
+     * Stated totals of all entries in the batch added together, zero when there are none.
+     */
+    fun totals(): PayTotals =
+        data.orEmpty().fold(PayTotals.ZERO) { sum, datum -> sum + datum.totals() }
+
     class Datum {
 
         @SerializedName("month")
@@ -37,6 +45,12 @@
         @Expose
         var paySlip: List<PaySlip>? = null
 
+        /**
+         * Stated totals of all payslips in this entry added together, zero when there are none.
+         */
+        fun totals(): PayTotals =
+            paySlip.orEmpty().fold(PayTotals.ZERO) { sum, slip -> sum + slip.totals() }
+
     }
 
     class PaySlip {
@@ -63,7 +77,8 @@
 
         /**
          * grossSalary and totalDeduction are held as text while netPaySalary is an Int, so
-         * comparing or summing them needs a conversion first.
+         * comparing or summing them needs a conversion first. totals() returns all three converted,
+         * and recalculateTotals() sets all three from the payable lines.
          */
         @SerializedName("netPaySalary")
         @Expose
@@ -85,6 +100,44 @@
         @Expose
         var payable: List<Payable>? = null
 
+        /**
+         * Totals worked out from the payable lines, or null when there is no basicPay line to work
+         * out the gross salary from. Missing deduction lines mean that nothing is deducted.
+         */
+        fun lineTotals(): PayTotals? {
+            val entries = payable.orEmpty()
+            if (entries.all { it.basicPay.orEmpty().isEmpty() }) {
+                return null
+            }
+            return entries.fold(PayTotals.ZERO) { sum, entry -> sum + entry.totals() }
+        }
+
+        /**
+         * Totals as this payslip states them. A gross salary or deduction that is missing or not a
+         * plain number is taken from the lines, and is zero if they cannot supply it.
+         */
+        fun totals(): PayTotals {
+            val lines = lineTotals()
+            val gross = toAmount(grossSalary) ?: lines?.gross ?: BigDecimal.ZERO
+            val deducted = toAmount(totalDeduction) ?: lines?.deduction ?: BigDecimal.ZERO
+            val net = netPaySalary?.toBigDecimal() ?: (gross - deducted)
+            return PayTotals(gross, deducted, net)
+        }
+
+        /**
+         * Sets grossSalary, totalDeduction and netPaySalary from the lines, for use after a line
+         * has changed. Returns false and changes nothing when lineTotals() is null.
+         */
+        fun recalculateTotals(): Boolean {
+            val lines = lineTotals() ?: return false
+            grossSalary = lines.gross.toPlainString()
+            totalDeduction = lines.deduction.toPlainString()
+            netPaySalary = lines.net.toInt()
+            return true
+        }
+
+        private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     }
 
     class Payable {
@@ -108,6 +161,16 @@
         @Expose
         var deduction: List<BasicPay>? = null
 
+        /**
+         * Sums of the basicPay and deduction lines. A line without an amount counts as 0.
+         */
+        fun totals(): PayTotals = PayTotals(addUp(basicPay), addUp(deduction))
+
+        private fun addUp(lines: List<BasicPay>?): BigDecimal =
+            lines.orEmpty().fold(BigDecimal.ZERO) { sum, line ->
+                sum + (line.payable ?: 0).toBigDecimal()
+            }
+
     }
 
     class Deduction {
@@ -122,6 +185,25 @@
 
     }
 
+    /**
+     * Gross pay, deduction and net pay of one payslip or of several added together. This is a
+     * computed result and not part of the JSON. net is separate because a payslip states its own.
+     */
+    class PayTotals(
+        val gross: BigDecimal,
+        val deduction: BigDecimal,
+        val net: BigDecimal = gross - deduction
+    ) {
+
+        operator fun plus(other: PayTotals): PayTotals =
+            PayTotals(gross + other.gross, deduction + other.deduction, net + other.net)
+
+        companion object {
+            val ZERO = PayTotals(BigDecimal.ZERO, BigDecimal.ZERO)
+        }
+
+    }
+
     class BasicPay {
 
         @SerializedName("payable")
